On the refund application screen, the quantity of a single item can only be changed one step at a time. Every tap on plus or minus shows the loading dialog and requests a new preview. With a large ordered quantity, going from all items to one takes a long run of taps and requests.

Let the user hold minus to go straight to one item, and hold plus to go straight to the full routed quantity, with a single preview request. Holding at that quantity already should do nothing, and a hold must not also count as a tap. Ordinary taps stay as they are.

The quantity editor handles plus and minus in `onClick`. Each branch changes `refundNum` on the first routed line by one, calls `MyOrderItemAdapter.check` with `maxSize` and the new number, shows the loading dialog and sends `vm.refundSelectModel.request(detailsVo)`. The cost of a change is therefore proportional to its distance: every single step is a full request with a dialog in front of it.

Take a routed quantity of 20 where the user wants to refund one item. Under the present lines this takes 19 taps on minus, which means 19 dialogs and 19 preview requests, and 18 of those previews are for quantities nobody asked about. Holding the button does not help, because only click listeners are set on `addCart` and `delCart`. A long hold is simply a click on release, so 20 becomes 19.

The two ends of the range are the natural targets for a shortcut. The upper end is already known: `maxSize` is taken from the routed line before any button changes it. The lower end is one item, since a refund of zero items makes no sense as something to jump to. With a long-click listener on both buttons, holding minus at 20 sets `refundNum` to 1 and sends one request. Holding plus afterwards sets it back to 20, again with one request.

I considered delaying the request until the user stops tapping, which would also cut the traffic. That changes how every ordinary tap behaves, needs a timer tied to the fragment's lifecycle, and still leaves 19 taps to make. A typed quantity would cover values in the middle as well, but it needs an input field and validation of its own. The hold gesture reuses the existing buttons, and the fragment already implements `View.OnClickListener` for them, so implementing `View.OnLongClickListener` beside it follows the same style.

The steps after choosing a quantity are identical for a tap and a hold: store the number on the line, refresh the controls through `check`, show the dialog and request the preview. The plus and minus branches already repeat this sequence, and two more copies would make it four. I move it into `changeRefundNum`, which takes the target number, and the two click branches pass the current number plus or minus one. For a tap the order of operations and the values passed on are the same as before, so 5 still becomes 6 or 4 with exactly one request.

A hold at the end of the range needs its own rule. If the line already has 20 of 20 and the user holds plus, there is nothing new to preview, so `onLongClick` compares the current number with the target and skips the request when they are equal. I keep that comparison out of `changeRefundNum`, because a tap always changes the number and does not need it. `check` probably disables a button at its limit, in which case the hold never arrives there, but the comparison does not depend on that.

The return value matters just as much. If `onLongClick` returned false after handling the hold, Android would go on to deliver a click on release, and a hold on plus would go to 20 and then on to 21. Returning true for both buttons consumes the gesture, including when the quantity is already at the target. The visible consequence is that holding a button no longer acts as a slow tap, which is what the task asks for. Any other view gets false, so the listener makes no claim on gestures it does not know.

There is one odd input to consider: a routed quantity of 0. A fixed lower target of 1 would then raise the line above its own limit. Using `minOf(1, maxSize)` gives 0 in that case, which equals the current number, so nothing is sent. For any quantity of 1 or more the target is 1. A routed quantity of exactly 1 makes both targets 1, and both holds leave the line alone.

Nothing changes for the code that creates this screen. The Dagger component registers the class and the ARouter injector fills it, and neither depends on which listener interfaces it implements. The fields keep their names and types. The file's opening comment and the comment on `maxSize` describe the buttons, so both should mention the hold.

A test should pin down the number of requests as well as the quantity. From 20, a hold on minus should give `refundNum` 1 with one request, and a following hold on plus should give 20 with one more. A second hold on plus should send nothing and still return true. A tap on minus at 20 should give 19 with one request, which shows that the shared path keeps the single step intact.

@@ -2,7 +2,8 @@
  * Drives the refund-application screen: once available it requests a refund preview for the routed
  * order lines, and the observer fills either a single-item quantity editor or a thumbnail strip,
  * plus the total, from the response. The quantity buttons change the first routed line's refundNum
- * and request the preview again. Submitting needs a reason picked from the popup. It then takes an
+ * and request the preview again; holding one of them jumps to the largest or smallest quantity with
+ * a single request. Submitting needs a reason picked from the popup. It then takes an
  * upload token from the shared CommViewModel and passes the picked images to vm.saveImg; if no
  * token is cached, it requests one and uses isOk to wait for it. goodsRefundLv reports the
  * outcome, and on success the screen posts a RESULT_OK effect and closes.
@@ -46,7 +47,7 @@
 
 class RefundApplyFragment :
     BaseMvvmFragment<FragmentRefundApplyBinding, RefundApplyViewModel>(),
-    View.OnClickListener, OnItemClickListener,
+    View.OnClickListener, View.OnLongClickListener, OnItemClickListener,
     OnResultCallbackListener<LocalMedia> {
     /**
      * Obtained from the application-level provider, so its token LiveData is shared beyond this
@@ -82,7 +83,7 @@
     private var tipDialog: QMUITipDialog? = null
     /**
      * Upper bound for the quantity editor, taken in initView from the first routed line's
-     * refundNum before any button changes it.
+     * refundNum before any button changes it. Holding the plus button jumps to this value.
      */
     var maxSize = 0
 
@@ -251,6 +252,8 @@
         bottomAdapter.setOnItemClickListener(this)
         binding.countItem.addCart.setOnClickListener(this)
         binding.countItem.delCart.setOnClickListener(this)
+        binding.countItem.addCart.setOnLongClickListener(this)
+        binding.countItem.delCart.setOnLongClickListener(this)
         binding.subBt.setOnClickListener(this)
         binding.subBt.setChangeAlphaWhenPress(true)
     }
@@ -319,23 +322,9 @@
         // The plus and minus buttons edit the first routed line in place and request the preview
         // again; its response updates the totals and hides the dialog.
         if (v == binding.countItem.addCart) {
-            detailsVo?.refundSelectTos?.first()!!.refundNum += 1
-            MyOrderItemAdapter.check(
-                maxSize,
-                detailsVo?.refundSelectTos?.first()!!.refundNum,
-                binding.countItem
-            )
-            ensureTipDialog().show()
-            vm.refundSelectModel.request(detailsVo)
+            changeRefundNum(detailsVo!!.refundSelectTos!!.first().refundNum + 1)
         } else if (v == binding.countItem.delCart) {
-            detailsVo?.refundSelectTos?.first()!!.refundNum -= 1
-            MyOrderItemAdapter.check(
-                maxSize,
-                detailsVo?.refundSelectTos?.first()!!.refundNum,
-                binding.countItem
-            )
-            ensureTipDialog().show()
-            vm.refundSelectModel.request(detailsVo)
+            changeRefundNum(detailsVo!!.refundSelectTos!!.first().refundNum - 1)
         } else if (v == binding.reasonTv) {
             ensureReasonPopup().show()
         } else if (v == binding.subBt) {
@@ -360,6 +349,39 @@
         }
     }
 
+    /**
+     * Holding plus goes straight to maxSize and holding minus straight to one item. The gesture is
+     * always consumed for both buttons, so releasing them does not also count as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val target = when (v) {
+            binding.countItem.addCart -> maxSize
+            // A routed quantity of 0 must not be raised above its own limit.
+            binding.countItem.delCart -> minOf(1, maxSize)
+            else -> return false
+        }
+        // There is nothing new to preview when the line already has this quantity.
+        if (detailsVo!!.refundSelectTos!!.first().refundNum != target) {
+            changeRefundNum(target)
+        }
+        return true
+    }
+
+    /**
+     * Stores the quantity on the first routed line, refreshes the quantity controls and requests
+     * the preview for it.
+     */
+    private fun changeRefundNum(num: Int) {
+        detailsVo!!.refundSelectTos!!.first().refundNum = num
+        MyOrderItemAdapter.check(
+            maxSize,
+            num,
+            binding.countItem
+        )
+        ensureTipDialog().show()
+        vm.refundSelectModel.request(detailsVo)
+    }
+
     private fun ensureReasonPopup(): ReasonListPop {
         // Created once and reused; picking a reason stores it in the order and shows it on
         // reasonTv.
